The live room's clear-screen slide ignores how fast the finger moves. On release it only checks where the view ended up against the 60 dp edge threshold. A quick swipe that covers a short distance snaps back. A quick swipe back from the open side stays open unless it travels far. A slide that does settle always uses the same easing and duration, however hard it was flung. A fling should settle in its own direction, with motion that continues at the fling's speed. Slow releases, cancels and resetPosition should behave as they do today.

Today, when an up or a cancel ends a slide, the listener picks the side from position alone. The view opens if the slide started at 0 and reached edgeThreshold, or if it ended within edgeThreshold of its width. Otherwise it closes. Either way it animates with FastOutLinearInInterpolator and no explicit duration. The velocityTracker already receives every event of the gesture, including the down and the up. On a slide, though, nothing reads it. Only the drag path calls computeCurrentVelocity and reports getYVelocity.

That makes short, fast swipes feel unresponsive. Take a width of 1080 and a threshold of 180 px. A slide from 0 to 120, released at 2000 px/s to the right, fails both tests: 120 is below 180, and 120 is not above 900. So it closes, although the finger plainly said "open". In the other direction, a slide from the open position back to 950, flung left at 1500 px/s, stays open because 950 is above 900. The user has to drag to 900 or below to close it. Both cases come from the same gap: the decision ignores velocity, and the data for it is already being collected.

I want the release to look at the X velocity first. On ACTION_UP in the slide state I call computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity()), the same units and cap the drag path uses. That gives pixels per second in the same event coordinates that the slide follows through dx. Then I read getXVelocity. If its magnitude reaches the platform's scaled minimum fling velocity, the direction alone decides: positive opens, because opening moves X toward width-1, and negative closes. Below that speed, the existing edgeThreshold rule applies unchanged, with the existing explanatory comment kept in place.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). I read it once in the constructor, next to touchSlop and edgeThreshold. I prefer the scaled value to the static unscaled one because touchSlop and edgeThreshold are both density-scaled through DensityUtil. A raw pixel threshold would make flings much easier to trigger on dense screens. For the maximum I keep the static getMaximumFlingVelocity() call the drag already uses, so both paths cap velocity the same way. I do not change the drag path at all.

ACTION_CANCEL is not a release the user chose, so I do not compute a velocity for it. The velocity stays 0 and the position rule decides, as it does today. Because the scaled minimum fling velocity is positive, a velocity of 0 can never count as a fling. A finger that stops before lifting also produces a small velocity, so it falls back to the position rule too. That is the behaviour I want for a deliberate slow placement.

The second half of the feature is how the view settles after a fling. FastOutLinearIn starts slowly and speeds up. Right after a fast swipe, that makes the view stall for a moment before it moves on. For a fling I switch to LinearOutSlowInInterpolator from the same support package. It leaves at full speed and eases into the edge, so the motion continues the finger's speed instead of restarting it. For the duration I divide the remaining distance by the speed: distance times 1000 over the speed in px/s gives milliseconds. I clamp that between a new 120 ms floor and a 300 ms ceiling. The floor keeps a very hard fling visible as an animation. The ceiling keeps a slow fling from dragging on.

Some examples with a width of 1080. From X 700, flung right at 3000 px/s, the view opens. The remaining distance to 1079 is 379, so 379000 / 3000 gives 126 ms. From X 800 at 4000 px/s, 279000 / 4000 gives 69 ms, which the floor raises to 120. From 120 at 2000 px/s, the distance 959 gives 479 ms, which the ceiling cuts to 300. Under the present code, the first two would still open by position, with FastOutLinearIn and the default duration, and the third would close.

The open and closed animations are currently written out twice in onTouch, with a third near-copy in resetPosition. I fold all three into one private settle method. It takes the side and the velocity and chooses the target X, duration and interpolator. Its listener calls onSlideOpened or onSlideClosed once the animation ends. That keeps the fling logic in one place. It also stops the duplicated listener code from growing a third variant. resetPosition keeps its null check on view and calls settle with closed and a velocity of 0. That takes the non-fling branch: FastOutLinearIn, the target 0 and onSlideClosed at the end, exactly as before.

One subtlety forces the duration to be set every time. view.animate() hands back the same ViewPropertyAnimator each time, so a setDuration call sticks for later animations. If only flings set a duration, a 120 ms fling would make the next resetPosition or slow release 120 ms as well. So settle always sets one, and the non-fling path uses 300 ms. That is, as far as I know, what the animator uses when no duration has been set, so slow releases and resetPosition should look the same as now. The interpolator and listener were already set on every call, and they still are.

I considered keeping the two inline animation chains and only adding a velocity check to pick between them. That would leave the duration and easing untouched and the fling would still look sluggish. Matching the settle to the fling would then mean passing a duration and interpolator into two copies plus resetPosition. I also considered a scroller-style physics settle, but the view only ever rests at 0 or width-1. A distance-over-speed duration with a decelerating interpolator gives the right feel without adding that machinery.

A few things stay deliberately the same. The drag branch still reports onDragEnd with the velocity from its last move, and the tracker is still recycled after every up or cancel. The up still returns true only when it ended a slide or a drag. The double-tap bookkeeping above the slide branch is untouched. The header comment at the top of the class currently says the slide settles by edgeThreshold. I rewrite that sentence so it describes the fling rule and the fallback.

Some edge cases need care. If the view is already at the target, the distance is 0. The fling duration then becomes 0 ms and is clamped up to 120, so the listener still fires once, after a short no-op animation, just as a zero-distance settle fires today. A fling opposite to the position rule now wins: from 950, flung left, the view closes. That is the point of the feature. A new ACTION_DOWN still cancels a running settle. The listener's onAnimationEnd runs on cancel, so a callback can still arrive mid-gesture, as it can today.

Callers keep the same surface. BaseLiveActivity constructs the listener with clearScreenView, registers an OnSlideListener and calls resetPosition. None of those signatures change, and no new public method appears. The new imports are TimeInterpolator, for holding the chosen interpolator, and LinearOutSlowInInterpolator. It sits in the same support package as the FastOutLinearIn interpolator the file already uses.

A test should pin down five things. A slide released above the minimum fling velocity opens when moving right and closes when moving left, whatever the position. A slow release still follows the exact edgeThreshold comparisons, including the startX == 0 case. An ACTION_CANCEL mid-fling uses the position rule. The settle duration is distance over speed, clamped to the 120 to 300 ms range. resetPosition after a fling animates for 300 ms and fires onSlideClosed.

@@ -3,15 +3,19 @@
  * ACTION_DOWN returns the gesture to idle and records positions. The first move past touchSlop
  * from the down point becomes a slide if it is horizontal, with horizontal checked first, or a
  * drag if it is vertical. A slide moves the view's X within 0 to width-1, and a drag reports Y
- * deltas. On up or cancel, a slide animates to open (width-1) or closed (0) by edgeThreshold, and
- * a drag reports its Y velocity. Two ups within 300 ms with no large move between them fire onTap.
+ * deltas. On up or cancel, a slide animates to open (width-1) or closed (0). An up whose X velocity
+ * reaches the minimum fling velocity settles in the fling's direction, faster for a faster fling;
+ * otherwise edgeThreshold decides. A drag reports its Y velocity. Two ups within 300 ms with no
+ * large move between them fire onTap.
  * setLocked pins the view at X 0 and lets events pass.
  */
 package com.cymevio.claw.ui.live;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,11 +48,26 @@
     private static final int STATE_SLIDE = 2;
     private boolean locked;
     private static final int DOUBLE_TAP_INTERVAL = 300;
+    /**
+     * Settle animation duration in ms, for a slow release and for resetPosition. Also the longest
+     * fling settle.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * Shortest settle animation in ms, so even a very fast fling stays visible.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+    /**
+     * Scaled minimum fling velocity in pixels per second. A slide released at least this fast
+     * settles in the direction of the fling.
+     */
+    private float minFlingVelocity;
 
     public SlideTouchListener(View view) {
         this.view = view;
         touchSlop = DensityUtil.dp2px(6);
         edgeThreshold = DensityUtil.dp2px(60);//边界阈值为60dp
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
@@ -169,36 +188,28 @@
                 }
 
                 if (STATE_SLIDE == state) {
-                    // && binds tighter than ||. The view opens if it started at 0 and reached
-                    // edgeThreshold, or if it ended within edgeThreshold of its width. For
-                    // example, with width 1080 and a threshold of 180 px: a slide from 0 to 200
-                    // opens, and a slide from 1079 back to 950 stays open (950 > 900), but one
-                    // back to 850 closes.
-                    if (startX == 0 && view.getX() >= edgeThreshold || view.getX() > view.getWidth() - edgeThreshold) {
-                        view.animate().x(view.getWidth() - 1).setInterpolator(new FastOutLinearInInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (slideListener != null) {
-                                            slideListener.onSlideOpened();
-                                        }
-                                    }
-                                })
-                                .start();
+                    float xVelocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Units of 1000 give pixels per second, in the coordinates the slide
+                        // follows. A cancel is not a release, so its velocity stays 0 and the
+                        // position decides.
+                        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(xVelocity) >= minFlingVelocity) {
+                        // A fling decides by its direction alone: rightwards opens, leftwards
+                        // closes, wherever the view is.
+                        open = xVelocity > 0;
                     } else {
-                        view.animate().x(0).setInterpolator(new FastOutLinearInInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (slideListener != null) {
-                                            slideListener.onSlideClosed();
-                                        }
-                                    }
-                                })
-                                .start();
-                    }
+                        // && binds tighter than ||. The view opens if it started at 0 and reached
+                        // edgeThreshold, or if it ended within edgeThreshold of its width. For
+                        // example, with width 1080 and a threshold of 180 px: a slide from 0 to 200
+                        // opens, and a slide from 1079 back to 950 stays open (950 > 900), but one
+                        // back to 850 closes.
+                        open = startX == 0 && view.getX() >= edgeThreshold || view.getX() > view.getWidth() - edgeThreshold;
+                    }
+                    settle(open, xVelocity);
                 } else if (STATE_DRAG == state) {
                     if (dragListener != null) {
                         // Uses the velocity from the last drag move.
@@ -224,18 +235,47 @@
         // Animates back to X 0 and fires onSlideClosed when the animation ends, as a closing slide
         // does.
         if (view != null) {
-            view.animate().x(0).setInterpolator(new FastOutLinearInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (slideListener != null) {
-                                slideListener.onSlideClosed();
-                            }
+            settle(false, 0);
+        }
+    }
+
+    /**
+     * Animates the view to open (width-1) or closed (0) and fires the matching slide callback when
+     * the animation ends. A velocity at or above minFlingVelocity, in pixels per second, counts as
+     * a fling: the duration then follows the speed within MIN_SETTLE_DURATION and SETTLE_DURATION,
+     * and the view eases out of the fling's speed. Otherwise the settle takes SETTLE_DURATION.
+     */
+    private void settle(final boolean open, float velocity) {
+        float targetX = open ? view.getWidth() - 1 : 0;
+        float speed = Math.abs(velocity);
+        long duration = SETTLE_DURATION;
+        TimeInterpolator interpolator;
+        if (speed >= minFlingVelocity) {
+            // For example, from X 700 to 1079 at 3000 px/s: 379 * 1000 / 3000 gives 126 ms.
+            float distance = Math.abs(targetX - view.getX());
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, (long) (distance * 1000 / speed)));
+            interpolator = new LinearOutSlowInInterpolator();
+        } else {
+            interpolator = new FastOutLinearInInterpolator();
+        }
+        // view.animate() returns the same animator each time, so the duration is always set and a
+        // short fling duration does not carry over to the next settle.
+        view.animate().x(targetX).setDuration(duration).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (slideListener == null) {
+                            return;
                         }
-                    })
-                    .start();
-        }
+                        if (open) {
+                            slideListener.onSlideOpened();
+                        } else {
+                            slideListener.onSlideClosed();
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
